Most checks here pin a single entry and stop: one trade per level for two levels, blocks checked only from the block side, two of the registered model layers, repair checked against one ingot for some tools, and the cow renderer drawn once. A bad trade at another level, a block item naming the wrong block, a tool that also takes the wrong ingot, or a renderer that leaves its scale on the pose stack would all go unnoticed. The tests should cover every entry of each table they read and every tool/ingot pairing, and also exercise a second pass where a repeat could go wrong.

The test class reads shared registries and tables and asserts on them, but nearly every assertion looks at a hand-picked sample. The block test walks every registered block and demands a BlockItem that points back, which is good, yet it never asks whether that item is registered under the block's own name, and it never walks from the item side at all. The trades test reads the first listing of levels 1 and 4 in detail and says so in its own comment; levels 2, 3 and 5, and every listing after the first, are never looked at. The repair checks assert a handful of pairs and leave out others, such as whether FROSTIRON_SWORD also accepts OVERFROZEN_INGOT. The client test bakes two models and never looks at the rest of what the registration event handed back. The item property loop checks that each pulling property exists on its weapon, not that it stays off the others.

I want each of these to cover the whole table it already reads, without dropping any existing assertion, and in two places to run a second pass because the failure I am guarding against only shows the second time.

For blocks, the existing loop gains a name check: ForgeRegistries.ITEMS.getKey of the block's item must equal ForgeRegistries.BLOCKS.getKey of the block, and every message now carries that name. Then a second loop runs over ForgeRegistries.ITEMS, skips anything that is not a BlockItem, and requires the block it places to be in the block registry and to hand the same item back through m_5456_. For "is in the registry" I use a round trip, getValue of getKey must give the same block, rather than assertNotNull on getKey, because a Forge registry probably answers its default key instead of null for an unknown value, and a null check would then pass for exactly the case I want to catch.

For trades, I keep the detailed first-listing checks and reword the comment above them so it no longer claims that only those two are checked. Then the key set must be exactly 1 to 5, compared with Set.of so order does not matter, and each level must hold at least one listing. Each listing must be a BasicItemListing (the two detailed checks already cast to it), with a non-empty price whose count lies between 1 and 64, something non-empty for sale, and maxTrades, xp and priceMult all above zero. Those are the properties any usable trade has. A level-3 listing priced at 0 emeralds passes every current assertion; under the sweep it fails with a message naming the level.

The trades test already posts a VillagerTradesEvent for a made-up farmer to prove the listener ignores other professions. The missing half is the positive case: posting for the Icesmith with five fresh lists must produce, level by level, the same number of listings that StandInLauncher.TRADES holds, and the first level-1 listing must sell the same item in the same count as the one already checked. That pins that the listener is what filled the shared table and that it adds each trade once per post rather than, say, twice.

For the Frost Cow, the breeding call was only checked for its class. I keep that check but hold the result, require it to be a different object from the parent via assertNotSame, and require it to carry the same max health of 10, movement speed of 0.2 and current health of 10 that the spawned cow is checked for. That needs one more static import.

The renderer check copies the matrix at the moment a buffer is asked for and finds 1.1 on the diagonal. What it cannot see is whether the scale is popped again. If the renderer pushed and scaled without popping, the first draw would still show 1.1 and the test would pass, but the caller's pose would be left at 1.1, and a second render on the same PoseStack would draw at 1.21. So after the first render I assert that m00 and m11 of the top of the stack are back at 1, then clear drawnWith, render again with the same stack, require that a buffer was asked for, and require 1.1 again. Clearing first matters: otherwise a second render that never asks for a buffer would leave the old 1.1 in place and pass.

On the client side, the layer definitions already pass through get while being collected, so a definition that throws fails today. What is not checked is that both model layers the test then bakes are actually among the registered locations, and that every other registered location bakes through the context. I add the two containsKey checks and a loop that bakes each location, with the location in the message.

For item properties, each of the four pulling names must still resolve on its own weapon. On top of that, none of the other ranged weapons, frost_bow, frost_longbow and frost_crossbow looked up by name, may answer that property unless it is the owner, and FROST_SWORD must answer none of them. Both crossbow properties resolve to the crossbow, so the crossbow is skipped for those two names, which the identity comparison handles. These properties sit under the mod's namespace, so vanilla's generic fallbacks probably do not mask a wrongly shared registration.

The repair checks become a table from each piece to the one ingot that repairs it, with null for the two mountaineer tools. For every piece I test both ingots and expect true exactly when the ingot is the listed one. Every existing pair is still asserted with the same expectation: FROST_SWORD and FROST_PICKAXE with the overfrozen ingot give true, FROST_SWORD with frostiron gives false, the three frostiron pieces with frostiron give true, the chestplate with overfrozen gives false, and both mountaineer tools give false for both. What the table adds are the pairs nobody checked, such as FROST_PICKAXE with frostiron and the frostiron swords and pickaxe with the overfrozen ingot. If FROSTIRON_SWORD's repair check accepted any ingot, today's assertions would all pass; under the table its overfrozen pair expects false and fails with both registry names in the message. A LinkedHashMap keeps the order stable for messages and allows the null values.

The wear comment already says frost tools have an Unbreakable perk. The sword's tooltip is pinned line for line; for the pickaxe I only require that the Unbreakable line is present, since I do not want to guess its other lines. Its tooltip code probably does not read the flag either, which the helper needs.

I leave damageAfterHit alone. A second hit on the same 10-health cow may well find it dead and hurt nothing, so repeated-wear checks would rest on the weapon's damage rather than on the wear rule.

Edge cases: the reverse block-item sweep relies on the item registry holding BlockItems whose blocks are all mod blocks. That is probably true, since the forward loop already fails on any registered block without an item. The trade sweep's 64 bound is a single stack, which the 21-emerald level-4 price respects. Comparing the key set with Set.of works whatever map type TRADES uses, because Set equality is by element.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
@@ -128,11 +130,26 @@
 
 	@Test
 	void blocksHaveTheirItemsAndProperties() {
-		// Every registered block needs a BlockItem that points back to the same block, not just
-		// the blocks named below. The key in the message names the block that fails.
+		// Every registered block needs a BlockItem that points back to the same block and is
+		// registered under the same name, not just the blocks named below. The key in the
+		// message names the block that fails.
 		for (Block block : ForgeRegistries.BLOCKS.getKeys().stream().map(ForgeRegistries.BLOCKS::getValue).toList()) {
-			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), ForgeRegistries.BLOCKS.getKey(block).toString());
-			assertSame(block, item.m_40614_());
+			String name = ForgeRegistries.BLOCKS.getKey(block).toString();
+			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), name);
+			assertSame(block, item.m_40614_(), name);
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item), name);
+		}
+		// The other direction: every registered BlockItem places a registered block, and that
+		// block hands the same item back. An item left pointing at a block the registry never
+		// saw would otherwise pass the loop above unnoticed. The round trip through getValue
+		// is used because an unknown block may still be given the registry's default key.
+		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()) {
+			if (!(item instanceof BlockItem blockItem))
+				continue;
+			String name = ForgeRegistries.ITEMS.getKey(item).toString();
+			Block placed = blockItem.m_40614_();
+			assertSame(placed, ForgeRegistries.BLOCKS.getValue(ForgeRegistries.BLOCKS.getKey(placed)), name);
+			assertSame(item, placed.m_5456_(), name);
 		}
 		// The door places two blocks tall, so it needs a DoubleHighBlockItem rather than a plain
 		// BlockItem.
@@ -201,7 +218,8 @@
 		VillagerProfession icesmith = OverfrostModVillagerProfessions.ICESMITH.get();
 		assertSame(icesmith, StandInLauncher.jobSiteProfession(OverfrostModBlocks.ICE_STATION.get().m_49966_()));
 		assertNull(StandInLauncher.jobSiteProfession(OverfrostModBlocks.COLD_STONE.get().m_49966_()));
-		// Trades are keyed by villager level; only the first listing of levels 1 and 4 is checked.
+		// Trades are keyed by villager level. The first listing of levels 1 and 4 is checked in
+		// full; every listing of every level is swept further down for what any trade must hold.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = StandInLauncher.TRADES.get(icesmith);
 		BasicItemListing first = (BasicItemListing) trades.get(1).get(0);
 		assertSame(Items.f_42616_, first.price.m_41720_());
@@ -217,6 +235,21 @@
 		assertSame(OverfrostModItems.FROZEN_CORE.get(), fourth.price2.m_41720_());
 		assertSame(OverfrostModItems.OVERFROZEN_CORE.get(), fourth.forSale.m_41720_());
 		assertEquals(List.of(10, 34, 0.08f), List.of(fourth.maxTrades, fourth.xp, fourth.priceMult));
+		// Beyond those two, every level from 1 to 5 has listings, and each one is a plain
+		// BasicItemListing with a real price that fits one stack, something to sell and positive
+		// limits, so no level is left with an empty or broken offer.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> entry : trades.entrySet()) {
+			String where = "level " + entry.getKey();
+			assertFalse(entry.getValue().isEmpty(), where);
+			for (VillagerTrades.ItemListing listing : entry.getValue()) {
+				BasicItemListing basic = assertInstanceOf(BasicItemListing.class, listing, where);
+				assertFalse(basic.price.m_41619_(), where);
+				assertTrue(basic.price.m_41613_() >= 1 && basic.price.m_41613_() <= 64, where + " price " + basic.price.m_41613_());
+				assertFalse(basic.forSale.m_41619_(), where);
+				assertTrue(basic.maxTrades > 0 && basic.xp > 0 && basic.priceMult > 0, where);
+			}
+		}
 		// One list for each level from 1 to 5. Posting them for another profession must leave all
 		// five empty, so the mod's listener adds trades only for its own profession.
 		Map<Integer, List<VillagerTrades.ItemListing>> other = new LinkedHashMap<>();
@@ -224,6 +257,17 @@
 			other.put(level, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
 		assertTrue(other.values().stream().allMatch(List::isEmpty));
+		// Posting for the Icesmith himself must add exactly what the shared table holds, level by
+		// level, so the listener is what filled TRADES and adds each trade once per post.
+		Map<Integer, List<VillagerTrades.ItemListing>> again = new LinkedHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			again.put(level, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(again, icesmith));
+		for (int level = 1; level <= 5; level++)
+			assertEquals(trades.get(level).size(), again.get(level).size(), "level " + level);
+		BasicItemListing repeated = (BasicItemListing) again.get(1).get(0);
+		assertSame(first.forSale.m_41720_(), repeated.forSale.m_41720_());
+		assertEquals(first.forSale.m_41613_(), repeated.forSale.m_41613_());
 	}
 
 	@Test
@@ -245,7 +289,13 @@
 		assertEquals(10, cow.m_21051_(Attributes.f_22276_).m_22135_());
 		assertEquals(0.2, cow.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 		assertEquals(10, cow.m_21223_());
-		assertInstanceOf(FrostCowEntity.class, cow.m_142606_(new ServerLevel(), cow(level)));
+		// Breeding gives a new Frost Cow, not the parent itself, with the same attributes and at
+		// full health.
+		FrostCowEntity calf = assertInstanceOf(FrostCowEntity.class, cow.m_142606_(new ServerLevel(), cow(level)));
+		assertNotSame(cow, calf);
+		assertEquals(10, calf.m_21051_(Attributes.f_22276_).m_22135_());
+		assertEquals(0.2, calf.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		assertEquals(10, calf.m_21223_());
 		LivingEntityRenderer<FrostCowEntity, ?> renderer = (LivingEntityRenderer<FrostCowEntity, ?>) StandInLauncher.RENDERERS.get(OverfrostModEntities.FROST_COW.get());
 		assertInstanceOf(CowModel.class, renderer.m_7200_());
 		PoseStack pose = new PoseStack();
@@ -263,6 +313,20 @@
 		assertEquals(1.1f, drawnWith[0].m00(), 1e-6);
 		assertEquals(1.1f, drawnWith[0].m11(), 1e-6);
 		assertEquals(new ResourceLocation("overfrost:textures/entities/cow.png"), texture[0]);
+		// The scale is pushed and popped around the draw, so the caller's pose stack is back at
+		// identity afterwards and a second render scales by 1.1 again rather than by 1.21.
+		assertEquals(1f, pose.m_85850_().m_252922_().m00(), 1e-6);
+		assertEquals(1f, pose.m_85850_().m_252922_().m11(), 1e-6);
+		// Cleared first, so a second render that never asks for a buffer can't pass on the old
+		// matrix.
+		drawnWith[0] = null;
+		renderer.m_7392_(cow, 0, 0, pose, type -> {
+			drawnWith[0] = new Matrix4f(pose.m_85850_().m_252922_());
+			return null;
+		}, 0);
+		assertNotNull(drawnWith[0], "a buffer was asked for again");
+		assertEquals(1.1f, drawnWith[0].m00(), 1e-6);
+		assertEquals(1.1f, drawnWith[0].m11(), 1e-6);
 	}
 
 	@Test
@@ -285,11 +349,27 @@
 		Modelfrost_arrow<?> arrow = new Modelfrost_arrow<>(context.m_174023_(Modelfrost_arrow.LAYER_LOCATION));
 		assertEquals(List.of("back", "cross_1", "cross_2"), List.copyOf(arrow.frost_arrow.getChildNames()));
 		assertFalse(new Modelice_golem<>(context.m_174023_(Modelice_golem.LAYER_LOCATION)).body.getCubes().isEmpty());
+		// Every layer the mod registers must bake, not only the two models built above, and both
+		// of those must be among them.
+		assertTrue(definitions.containsKey(Modelfrost_arrow.LAYER_LOCATION));
+		assertTrue(definitions.containsKey(Modelice_golem.LAYER_LOCATION));
+		for (ModelLayerLocation location : definitions.keySet())
+			assertNotNull(context.m_174023_(location), location.toString());
+		List<String> ranged = List.of("frost_bow", "frost_longbow", "frost_crossbow");
 		for (String name : List.of("frost_bow_pulling", "frost_longbow_pulling", "frost_crossbow_pulling", "frost_crossbow_no_arrow_pulling")) {
 			// The regex drops "_pulling" or "_no_arrow_pulling" to get the item. For example,
 			// "frost_crossbow_no_arrow_pulling" gives "frost_crossbow".
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("overfrost", name.replaceAll("_(no_arrow_)?pulling", "")));
-			assertNotNull(ItemProperties.m_117829_(item, new ResourceLocation("overfrost", name)), name);
+			ResourceLocation property = new ResourceLocation("overfrost", name);
+			assertNotNull(ItemProperties.m_117829_(item, property), name);
+			// Each pulling property belongs to its own weapon alone: the other ranged weapons and
+			// a melee weapon such as the Frost Sword must not answer it.
+			for (String other : ranged) {
+				Item otherItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("overfrost", other));
+				if (otherItem != item)
+					assertNull(ItemProperties.m_117829_(otherItem, property), other + " answers " + name);
+			}
+			assertNull(ItemProperties.m_117829_(OverfrostModItems.FROST_SWORD.get(), property), name);
 		}
 	}
 
@@ -303,16 +383,23 @@
 		assertEquals(0, damageAfterHit(OverfrostModItems.FROST_PICKAXE.get()));
 		assertEquals(1, damageAfterHit(OverfrostModItems.FROSTIRON_SWORD.get()));
 		assertEquals(2, damageAfterHit(OverfrostModItems.FROSTIRON_PICKAXE.get()));
-		assertTrue(repairs(OverfrostModItems.FROST_SWORD.get(), overfrozen));
-		assertTrue(repairs(OverfrostModItems.FROST_PICKAXE.get(), overfrozen));
-		assertFalse(repairs(OverfrostModItems.FROST_SWORD.get(), frostiron));
-		assertTrue(repairs(OverfrostModItems.FROSTIRON_SWORD.get(), frostiron));
-		assertTrue(repairs(OverfrostModItems.FROSTIRON_PICKAXE.get(), frostiron));
-		assertTrue(repairs(OverfrostModItems.FROSTIRON_ARMOR_CHESTPLATE.get(), frostiron));
-		assertFalse(repairs(OverfrostModItems.FROSTIRON_ARMOR_CHESTPLATE.get(), overfrozen));
+		// Each tool or armour piece with the one ingot that repairs it. Every pair of piece and
+		// ingot is checked, so a piece that also accepts the wrong ingot fails too.
+		Map<Item, Item> repairedWith = new LinkedHashMap<>();
+		repairedWith.put(OverfrostModItems.FROST_SWORD.get(), overfrozen);
+		repairedWith.put(OverfrostModItems.FROST_PICKAXE.get(), overfrozen);
+		repairedWith.put(OverfrostModItems.FROSTIRON_SWORD.get(), frostiron);
+		repairedWith.put(OverfrostModItems.FROSTIRON_PICKAXE.get(), frostiron);
+		repairedWith.put(OverfrostModItems.FROSTIRON_ARMOR_CHESTPLATE.get(), frostiron);
 		// The mountaineer tools accept neither ingot as repair material.
-		for (Item unrepairable : List.of(OverfrostModItems.MOUNTAINEER_PICK.get(), OverfrostModItems.MOUNTAINEER_PAXEL.get()))
-			assertFalse(repairs(unrepairable, overfrozen) || repairs(unrepairable, frostiron));
+		repairedWith.put(OverfrostModItems.MOUNTAINEER_PICK.get(), null);
+		repairedWith.put(OverfrostModItems.MOUNTAINEER_PAXEL.get(), null);
+		for (Map.Entry<Item, Item> entry : repairedWith.entrySet())
+			for (Item ingot : List.of(overfrozen, frostiron))
+				assertEquals(ingot == entry.getValue(), repairs(entry.getKey(), ingot),
+						ForgeRegistries.ITEMS.getKey(entry.getKey()) + " with " + ForgeRegistries.ITEMS.getKey(ingot));
 		assertEquals(List.of("\u00A77Perks:", "\u00A76 Freeze Attack", "\u00A76 Unbreakable"), tooltip(OverfrostModItems.FROST_SWORD.get()));
+		// The pickaxe shares the sword's Unbreakable perk, and its tooltip says so as well.
+		assertTrue(tooltip(OverfrostModItems.FROST_PICKAXE.get()).contains("\u00A76 Unbreakable"));
 	}
 }
